NormalDialog repeats itself. Its shorter constructors each copy the same field assignments, the "keep the layout's label" default lives apart from them in field initialisers, and the two buttons get their label and click handling from parallel runs of near-identical lines. Anyone adding an option or changing how a button behaves has to make the same change several times and can easily miss one. Please tidy the class so that each of these things is stated once. Existing calls must compile as they are and show the same message, button labels and click behaviour as today.

The two shorter constructors here are written out in full. The one with four parameters calls super, then stores the context, the message and the listener. The one with five parameters does the same and stores sureText as well. What happens to a label that a constructor does not take is not said in either body. It follows from the initialisers on sureText and cancelText, which start as empty strings, and from the isEmpty checks much further down in initView. To learn what a short call does, I have to read three places and put them together.

The buttons have the same problem in another form. initView looks up tvDialogFo and tvDialogShi, has one if block per label, and then one setOnClickListener call per button. The pairs differ only in the view and the string. The lookups are not even written alike: tvTitle is assigned from findViewById without a cast, while the two button lookups carry one. The uncast line already relies on the generic form of findViewById, so the casts add nothing.

The usual Java answer to the first part is constructor chaining. The shorter constructors hand their arguments to the six-parameter one through this(...), passing null for each label they lack. The default is then visible at the point where it is chosen. It also lets me make the five remaining fields final, because they no longer need a starting value that a constructor may later replace. The compiler then insists that the long constructor assigns every one of them, which is a better guard than a comment about setting fields before the dialog is shown.

I considered a builder, since three overloads with adjacent String parameters are easy to misread. That would add a second way to create the dialog while the current calls still need the constructors, so it is more surface for no present gain. I also considered keeping the empty string as the marker for a missing label. Null says "not given" more plainly, and both values are already accepted: the field comment states that TextUtils.isEmpty treats them the same way. I keep the isEmpty check, so a caller who passes either one still gets the layout's text.

For the buttons, one small private method that takes a view id and a label covers everything done to each of them: find the view, replace its text if there is a label, attach mClickListener. initView then has the title and two calls. The three TextView fields have no reason to outlive that work, so they become locals. The remark that both buttons share the listener and that callers tell them apart by view id moves to the new method, where it still holds, because the ids and the listener object are the same as before.

The one real trap is argument order. The long constructor takes cancelText before sureText, and the five-parameter one takes only sureText. Its delegation therefore has to put null in the fourth position and sureText in the fifth. Swapping them would compile without complaint and put the confirm label on the cancel button. The calls to the new method need the same care: tv_dialog_fo goes with cancelText and tv_dialog_shi with sureText, as in the present if blocks.

Take a call such as the refund confirmation, with the message "确认退款？" and a listener. Today both labels stay as empty strings, both if conditions are false, and the buttons keep the text from dialog_normal. Afterwards both labels are null, the check is false for each button, and the result is the same. With "Delete" as the single label, sureText is "Delete" in both versions and only tv_dialog_shi changes its text. cancelText is empty now and null afterwards, which leaves tv_dialog_fo alone either way.

Callers use the four-parameter form for most confirmations and the six-parameter form with "取消" and "确定" for the live screens. Neither signature changes, so those calls compile untouched. The order of work inside initView shifts a little, since one button is finished before the other is looked up, but no listener can fire in the middle of it. The comments that describe empty labels as the default, and the worked example that calls cancelText empty, become inaccurate and have to be reworded to mention null.

A test should build the dialog through each of the three constructors, show it, and read the text of the title and both buttons. The five-parameter case matters most, because it catches swapped labels. Explicit null and empty labels deserve a case each, both expecting the layout's text. Clicking each button should reach the supplied listener once, with the id of the button that was clicked. This probably needs an instrumented test or something like Robolectric, since the class extends Dialog and inflates a real layout.

@@ -1,9 +1,8 @@
 /*
- * General confirm dialog with a message and two buttons that report to one listener. The three
- * constructors differ only in which button labels they set; empty labels, the default, leave the
+ * General confirm dialog with a message and two buttons that report to one listener. The two
+ * shorter constructors pass null for each label they do not take; null or empty labels leave the
  * texts from dialog_normal in place. onCreate sets that layout, and initView then applies the
- * message, the labels and the listener, so the fields must be set before the dialog is first
- * shown.
+ * message, the labels and the listener, which are all fixed at construction.
  */
 package com.mall.mallshop.ui.dialog;
 
@@ -18,30 +17,22 @@
 
 public class NormalDialog extends Dialog {
 
-    private Context mContext;
-    private TextView tvTitle, tvDialogFo, tvDialogShi;
-    private String msg;
+    private final Context mContext;
+    private final String msg;
     /**
-     * An empty string means the layout's label is kept; TextUtils.isEmpty treats null the same
+     * Null means the layout's label is kept; TextUtils.isEmpty treats an empty string the same
      * way.
      */
-    private String sureText = "";
-    private String cancelText = "";
-    private View.OnClickListener mClickListener;
+    private final String sureText;
+    private final String cancelText;
+    private final View.OnClickListener mClickListener;
 
     public NormalDialog(Context context, int theme, String msg, View.OnClickListener clickListener) {
-        super(context, theme);
-        this.mContext = context;
-        this.msg = msg;
-        this.mClickListener = clickListener;
+        this(context, theme, msg, null, null, clickListener);
     }
 
     public NormalDialog(Context context, int theme, String msg, String sureText, View.OnClickListener clickListener) {
-        super(context, theme);
-        this.mContext = context;
-        this.msg = msg;
-        this.sureText = sureText;
-        this.mClickListener = clickListener;
+        this(context, theme, msg, null, sureText, clickListener);
     }
 
     public NormalDialog(Context context, int theme, String msg, String cancelText, String sureText, View.OnClickListener clickListener) {
@@ -61,20 +52,22 @@
     }
 
     private void initView() {
-        tvTitle = findViewById(R.id.tv_title);
-        tvDialogFo = (TextView) findViewById(R.id.tv_dialog_fo);
-        tvDialogShi = (TextView) findViewById(R.id.tv_dialog_shi);
+        TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(msg);
         // Example: new NormalDialog(ctx, theme, msg, "Delete", l) sets sureText to "Delete" and
-        // leaves cancelText empty, so only the confirm button's label changes.
-        if (!TextUtils.isEmpty(sureText)){
-            tvDialogShi.setText(sureText);
+        // leaves cancelText null, so only the confirm button's label changes.
+        bindButton(R.id.tv_dialog_fo, cancelText);
+        bindButton(R.id.tv_dialog_shi, sureText);
+    }
+
+    /**
+     * Both buttons share the listener; callers tell them apart by view id.
+     */
+    private void bindButton(int viewId, String label) {
+        TextView button = findViewById(viewId);
+        if (!TextUtils.isEmpty(label)){
+            button.setText(label);
         }
-        if (!TextUtils.isEmpty(cancelText)){
-            tvDialogFo.setText(cancelText);
-        }
-        // Both buttons share the listener; callers tell them apart by view id.
-        tvDialogFo.setOnClickListener(mClickListener);
-        tvDialogShi.setOnClickListener(mClickListener);
+        button.setOnClickListener(mClickListener);
     }
 }
